An order's money and quantity fields all arrive as strings: order_price, and each goods line's price, cost_price, goods_attr_price and goods_count. The bean offers no way to read them as numbers. Any screen that wants a line subtotal, the number of items in an order, or the sum of its goods has to parse them itself. That invites double arithmetic and crashes on empty or malformed values. The order bean should expose these values as exact amounts and counts, plus per-line and per-order totals. Unparseable text should count as zero, matching how the row type already treats a bad status.

Today the bean is a plain holder. Every field except order_goods is a String, and the only conversion in the class is getItemType. It runs Integer.parseInt on order_status and falls back to 0 when parseInt throws NumberFormatException, which covers null, empty and non-numeric text alike. Nothing else is converted. The comment on price even warns that price, cost_price and goods_attr_price are strings and "must be parsed before they are summed", but the class leaves that parsing to whoever reads it.

From what I know of the rest of the program, callers already work around this in their own ways. The list adapter builds its total line by concatenating "¥" with getOrder_price. The fragment converts the status with Integer.valueOf(order.getOrder_status()), which throws on an empty status, unlike getItemType. Nothing offers an item count or a goods sum. Each place that wants one would write its own loop over getOrder_goods with its own parsing and its own idea of what a bad value means. That is the gap I want to close in the bean itself, because the bean is the one place that knows these strings are numbers.

I use BigDecimal for amounts. The alternative the surrounding code suggests is Double.parseDouble, as a quick port of the parseInt pattern would be. Binary doubles make money sums drift. With two lines priced "0.10" and "0.20", a double sum gives 0.30000000000000004, while new BigDecimal("0.10").add(new BigDecimal("0.20")) gives 0.30 exactly. BigDecimal is in java.math, so the only new import is java.math.BigDecimal, and no new library is needed. Counts are whole numbers, so goods_count becomes an int through Integer.parseInt, the same call getItemType already uses.

For bad input I follow the rule getItemType sets rather than inventing a new one: unparseable text becomes zero. Two private static helpers in the outer class carry that rule, toAmount for BigDecimal and toCount for int. toAmount returns BigDecimal.ZERO for null or blank text. Otherwise it trims the value, hands it to new BigDecimal, and catches NumberFormatException, which that constructor throws for text like "abc". toCount returns 0 for null, and otherwise trims and parses, catching the same exception. An empty string also ends in that catch, because parseInt rejects it. Trimming matters because a value like " 12.50" would otherwise fail in both constructors. The nested class is static, so it can call these private static helpers of its enclosing class directly. I don't need to copy them.

On each goods line I add getPriceAmount, getCostPriceAmount and getGoodsAttrPriceAmount, which wrap toAmount, and getGoodsCountValue, which wraps toCount. I place getGoodsCountValue right after getGoods_count, getPriceAmount and getCostPriceAmount after getCost_price, and getGoodsAttrPriceAmount after getGoods_attr_price, so the pairs read together. I add getLineTotal as the unit price times the count. I deliberately leave goods_attr_price out of that product. Nothing in the bean says whether price already includes the attribute surcharge, and probably it does, since it is the per-unit price the order was placed at. Folding goods_attr_price in would risk counting it twice. The parsed attribute price stays available for any screen that knows better. The comment on price gets rewritten to point at these accessors instead of telling readers to parse the strings themselves.

On the order I add getOrderPriceAmount, which parses order_price. getGoodsCount sums getGoodsCountValue over order_goods. getGoodsTotal sums getLineTotal over the same list. Both loops tolerate a null list, and they skip null entries in the list. That way a sparse list degrades to a smaller total rather than a crash. I also give order_price a short comment saying it is kept as received and where it gets parsed. The class header comment gains a sentence saying amounts and counts are parsed on demand, with the same zero rule as getItemType.

I keep getGoodsTotal separate from getOrderPriceAmount on purpose, and I say so in its comment. order_price is what the pay screen charges, since it passes getOrder_price straight into the payment call. The goods sum may legitimately differ from it because of shipping or discounts. The bean should not pretend one can stand in for the other, so neither method derives from the other.

Compatibility is the next thing to check. Every existing getter keeps its name and its String return type. The adapter's concatenation, the fragment's copying of id, order_sn, order_price, order_status and pay_status into another bean, and the pay activity's String.valueOf(getOrder_price()) all compile and behave exactly as before. getItemType is untouched, so row layouts don't change. The change adds no fields, only methods. The Java serialized form used for Intents and Bundles therefore keeps the same fields, and the nested class stays Serializable. The response mapping from goods/getOrderList probably binds by field name, so it is unaffected as well.

Here is a worked example. Take an order with two lines. The first has price "12.50" and goods_count "2", the second has price "3" and goods_count "1". Today the bean yields only those four strings; a caller gets no total without writing its own parser. After the change, the first line's getLineTotal is 12.50 × 2 = 25.00. The second line's is 3 × 1 = 3. getGoodsTotal is 28.00, and getGoodsCount is 3. BigDecimal keeps the larger scale when adding, so the result prints as "28.00". The same order with an empty goods_count on the first line gives a count of 0 for that line and a line total of 0.00. The order then reports a count of 1 and a goods total of 3.00. Today the same empty string would throw the moment a caller ran Integer.parseInt on it.

A second example covers the other edge cases. If order_price is null, getOrderPriceAmount returns BigDecimal.ZERO instead of throwing. A line whose price is "abc" contributes nothing to the goods total, but its count still counts. If order_goods is null, getGoodsCount is 0 and getGoodsTotal is BigDecimal.ZERO. A negative count such as "-1" parses as -1 and is passed through. The bean reports what the server sent, and deciding whether that is valid belongs to the caller.

I'm not changing the fragment's own Integer.valueOf on the status, because this task is limited to the bean. It is a candidate for a later cleanup toward getItemType, but replacing it now would alter that screen's behaviour. The new methods are additive, and no caller has to adopt them.

A unit test should pin down several cases. A line total is price times count with exact decimals: "12.50" and "2" give 25.00, compared with compareTo rather than equals because of scale. A goods total over mixed lines is the exact sum, and "0.10" plus "0.20" gives 0.30. Null, blank, whitespace-padded and non-numeric strings give zero for amounts and 0 for counts, and " 2 " parses as 2. A null order_goods, and a list with a null entry, give zero totals without an exception. getOrderPriceAmount must not depend on the goods lines at all. Finally, a round trip through ObjectOutputStream and ObjectInputStream still works with goods lines present, which guards the Serializable promise the nested class's comment makes.

@@ -1,12 +1,14 @@
 /*
  * One order with its goods lines. It is Serializable, and so is the nested class, so an order can
  * be put in an Intent or a Bundle. It implements MultiItemEntity, so a multi-type list adapter
- * picks the row layout from getItemType.
+ * picks the row layout from getItemType. Amounts and counts arrive as strings and are parsed on
+ * demand into BigDecimal and int; unparseable text counts as zero, as getItemType counts it as 0.
  */
 package com.pritedor.lifetree.main.my.my_orders.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +17,9 @@
 public class MyOrderBean implements MultiItemEntity, Serializable {
     private String id;
     private String order_sn;
+    /**
+     * A string as received; getOrderPriceAmount parses it.
+     */
     private String order_price;
     /**
      * A string as received; only getItemType converts it.
@@ -56,6 +61,66 @@
 
     public List<OrderGoodsBean> getOrder_goods() {
         return order_goods;
+    }
+
+    /**
+     * order_price parsed as an amount; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        return toAmount(order_price);
+    }
+
+    /**
+     * Sum of goods_count over all goods lines; 0 when there are none.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (order_goods != null) {
+            for (OrderGoodsBean goods : order_goods) {
+                if (goods != null) {
+                    count += goods.getGoodsCountValue();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getLineTotal over all goods lines. It is computed from the lines and may differ from
+     * order_price, which stays the amount that is paid.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_goods != null) {
+            for (OrderGoodsBean goods : order_goods) {
+                if (goods != null) {
+                    total = total.add(goods.getLineTotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -72,8 +137,8 @@
         private String goods_attr_ids;
         private String goods_count;
         /**
-         * price, cost_price and goods_attr_price are strings and must be parsed before they are
-         * summed.
+         * price, cost_price and goods_attr_price are strings as received; getPriceAmount,
+         * getCostPriceAmount and getGoodsAttrPriceAmount parse them for arithmetic.
          */
         private String price;
         private String cost_price;
@@ -112,6 +177,13 @@
             return goods_count;
         }
 
+        /**
+         * goods_count parsed as an int; null, blank or non-numeric text gives 0.
+         */
+        public int getGoodsCountValue() {
+            return toCount(goods_count);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -120,6 +192,14 @@
             return cost_price;
         }
 
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        public BigDecimal getCostPriceAmount() {
+            return toAmount(cost_price);
+        }
+
         public String getSpec_text() {
             return spec_text;
         }
@@ -127,5 +207,17 @@
         public String getGoods_attr_price() {
             return goods_attr_price;
         }
+
+        public BigDecimal getGoodsAttrPriceAmount() {
+            return toAmount(goods_attr_price);
+        }
+
+        /**
+         * Unit price times goods_count. goods_attr_price is not added, as price is taken to be the
+         * unit price the line was ordered at.
+         */
+        public BigDecimal getLineTotal() {
+            return getPriceAmount().multiply(BigDecimal.valueOf(getGoodsCountValue()));
+        }
     }
 }
